Several partial chatter commands end in a bare "Unknown or incomplete command" error instead of guiding the player. Typing "chatter editor brackets", "chatter editor brackets start", "chatter editor brackets end", "chatter editor distance", "chatter ignore", "chatter ignore add" or "chatter ignore remove" without the rest is rejected, even though "chatter", "chatter channel" and "chatter editor" show help when typed alone. These stopping points should show help: the editor help for the editor paths and the general chatter help for the ignore paths. Complete commands must keep working exactly as they do today.

Today the tree gives some intermediate words their own executes() and leaves others without one. The root "chatter", "channel" and "editor" all run a help procedure when the input stops at them. "brackets", "start", "end", "distance", "ignore", "add" and "remove" have children but no executes(). The comment at the top of the register call says so plainly: a node with children but no executes(), such as "brackets", is rejected by the dispatcher as incomplete. The start-bracket handler's comment and the remove handler's comment repeat it for "brackets", "start", "add" and "remove". A player who stops one word short gets Brigadier's generic error and no hint of what should follow.

The behaviour is uneven rather than deliberate. A bare "chatter editor" already calls EditorHelpCommandProcedure, so the editor help is evidently meant to be the answer to "what can I type here". Yet one level deeper, "chatter editor brackets" gets no answer at all. The fix is to give each of these seven nodes an executes() that shows the relevant help, the same way "channel" and "editor" already do.

For the four editor paths ("brackets", "start", "end" and "distance"), the natural target is EditorHelpCommandProcedure.execute(world, entity). It is the procedure that "chatter editor" and "chatter editor help" already call, and it probably documents the bracket and distance subcommands. For the three ignore paths there is no dedicated ignore help procedure. The closest existing one is HelpCommandProcedure.execute(world, entity), the root's help, which probably lists the ignore subcommands among the rest. I will not invent a new procedure. The tree only maps typed paths onto procedures, and writing help text belongs elsewhere.

Brigadier makes this safe. An executes() on a node runs only when the input ends exactly at that node. When more input follows, the dispatcher still tries the node's children. So "chatter editor brackets start <bracket>" still reaches StartBracketCommandProcedure with the context holding "bracket". "chatter editor distance 5" still reaches DistanceCommandProcedure. "chatter ignore add Steve" still reaches IgnoreAddCommandProcedure. The new handlers only fill in inputs that currently fail to parse.

I could write one private static helper that does the world, position, entity and fallback steps and then calls a procedure. That would shorten the file. But every handler in the class is written inline in the same shape. The admin handler's comment also promises that the coordinates are read the same way in every handler, whether or not the procedure receives them. Seven inline handlers in the established shape keep that promise and keep the file uniform for whoever edits it next. So each new lambda reads the world, x, y and z, and the entity, swaps in the Forge fake player when the entity is null, calls entity.m_6350_(), calls the help procedure and returns 0.

Indentation needs care because each handler must sit at its node's level. "start" and "end" sit at the fourteen-tab level inside "brackets". "brackets" and "distance" sit at twelve tabs under "editor". "add" and "remove" sit at twelve tabs under "ignore", and "ignore" sits at ten. The ignore argument nodes already have their executes() at the same column as "add" and "remove". I leave that alone and put the new node-level executes() at the node's column, as everywhere else. The closing parentheses are the risky part. For "end", the run of five closers becomes three (lambda, executes, the argument's then). Then come end's executes, which closes end's then, and brackets' executes, which closes brackets' then. For "remove", the five closers split the same way across remove's and ignore's new executes.

Take "chatter editor brackets" as a first example. Today parsing stops at the "brackets" literal, finds no command there, and the dispatcher throws its unknown-or-incomplete syntax error. No procedure runs. After the change the same input runs the new handler on "brackets". It calls EditorHelpCommandProcedure.execute(world, entity) with the source's level and entity, or with the fake player for that level when there is no entity, and it returns 0. That matches what "chatter editor" gives today.

A second example is "chatter ignore add" typed by a player. Today it is rejected as incomplete, since "player" is a required word argument and "add" has no executes(). After the change it calls HelpCommandProcedure.execute(world, entity) and returns 0. "chatter ignore add Steve" is untouched. StringArgumentType.word() still parses "Steve", and IgnoreAddCommandProcedure still receives the context and the entity. The same holds for "remove". A bare "chatter ignore" also lands on HelpCommandProcedure.

One difference reaches callers of the dispatcher. These seven inputs used to throw a syntax exception, and they now complete with a result of 0, like every other handler here. A command block or function that runs one of them now sees a normal completion instead of a failure. That is the point of the change, and it fits the class's rule that every handler returns 0.

The "shop" branch also has incomplete intermediate nodes. Typing only one or two of the three coordinates is rejected, and its comment says so. I leave that alone on purpose. Those are argument nodes, not words. A partial coordinate list is more likely a typing slip than a request for help, and showing the bare shop procedure there would hide the mistake. With "brackets" gone as the example, the top comment needs a new one, so I point it at the "x" coordinate under "shop". That case stays incomplete and keeps the comment true.

Three comments become false and must be mended. The top comment's example is the first. The second is the start-bracket handler's note that neither "brackets" nor "start" has an executes() and that leaving out the value is rejected before any procedure runs. It should now say that stopping before the value shows the editor help instead. The third is the remove handler's note that neither "add" nor "remove" has an executes(), so a name must follow. It should say that stopping there shows the general help. The file header's list of nodes with both children and executes() says "such as", so it stays accurate without listing every node.

Argument names do not change. "bracket", "size" and "player" are read from the context by name in the procedures, and the new handlers add no argument nodes. The help procedures receive no context, so they could not read a half-typed value anyway. That matches how the bare "name", "prefix" and "suffix" forms already work.

A test against the dispatcher should pin down a few things. Parsing each of the seven bare paths must yield a command, not an exception, and executing it must return 0. The full forms must still reach the same procedures with the same context values. For example, "chatter editor distance -3" still parses, because "size" has no bounds. "chatter shop 1" and "chatter shop 1 2" must still be rejected as incomplete, and "chatter editor brackets middle" must still fail to parse, because an executes() on a node does not turn an unknown child word into a fallback.

@@ -60,8 +60,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// One register call installs the root word "chatter". Each then() adds a word or argument
 		// that may follow its parent. An executes() is reached only when the typed input ends
-		// exactly at that node. A node with children but no executes(), such as "brackets", is
-		// rejected by the dispatcher as incomplete.
+		// exactly at that node. A node with children but no executes(), such as the "x" coordinate
+		// under "shop", is rejected by the dispatcher as incomplete.
 		event.getDispatcher()
 				.register(
 						Commands
@@ -218,9 +218,9 @@
 																.executes(
 																		arguments -> {
 																			// This handler is reached only as "chatter editor
-																			// brackets start <bracket>". Neither "brackets" nor
-																			// "start" has its own executes(), so leaving out the
-																			// value is rejected before any procedure runs.
+																			// brackets start <bracket>". Stopping at "brackets"
+																			// or "start" without a value runs their own
+																			// executes(), which show the editor help instead.
 																			Level world = arguments.getSource()
 																					.m_81372_();
 																			double x = arguments.getSource()
@@ -244,7 +244,27 @@
 																					x, y, z, arguments,
 																					entity);
 																			return 0;
-																		})))
+																		}))
+														.executes(
+																arguments -> {
+																	// A bare "chatter editor brackets start" shows the
+																	// editor help instead of failing as incomplete.
+																	Level world = arguments.getSource().m_81372_();
+																	double x = arguments.getSource().m_81371_()
+																			.m_7096_();
+																	double y = arguments.getSource().m_81371_()
+																			.m_7098_();
+																	double z = arguments.getSource().m_81371_()
+																			.m_7094_();
+																	Entity entity = arguments.getSource().m_81373_();
+																	if (entity == null) {
+																		entity = FakePlayerFactory
+																				.getMinecraft((ServerLevel) world);
+																	}
+																	entity.m_6350_();
+																	EditorHelpCommandProcedure.execute(world, entity);
+																	return 0;
+																}))
 												.then(Commands
 														.m_82127_("end")
 														.then(Commands
@@ -277,7 +297,44 @@
 																			EndBracketCommandProcedure.execute(world, x,
 																					y, z, arguments, entity);
 																			return 0;
-																		}))))
+																		}))
+														.executes(
+																arguments -> {
+																	// A bare "chatter editor brackets end" shows the
+																	// editor help, like a bare "start".
+																	Level world = arguments.getSource().m_81372_();
+																	double x = arguments.getSource().m_81371_()
+																			.m_7096_();
+																	double y = arguments.getSource().m_81371_()
+																			.m_7098_();
+																	double z = arguments.getSource().m_81371_()
+																			.m_7094_();
+																	Entity entity = arguments.getSource().m_81373_();
+																	if (entity == null) {
+																		entity = FakePlayerFactory
+																				.getMinecraft((ServerLevel) world);
+																	}
+																	entity.m_6350_();
+																	EditorHelpCommandProcedure.execute(world, entity);
+																	return 0;
+																}))
+												.executes(
+														arguments -> {
+															// A bare "chatter editor brackets" shows the editor
+															// help, the same as a bare "chatter editor".
+															Level world = arguments.getSource().m_81372_();
+															double x = arguments.getSource().m_81371_().m_7096_();
+															double y = arguments.getSource().m_81371_().m_7098_();
+															double z = arguments.getSource().m_81371_().m_7094_();
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null) {
+																entity = FakePlayerFactory
+																		.getMinecraft((ServerLevel) world);
+															}
+															entity.m_6350_();
+															EditorHelpCommandProcedure.execute(world, entity);
+															return 0;
+														}))
 										.then(Commands
 												.m_82127_("distance")
 												.then(Commands
@@ -309,7 +366,24 @@
 																	DistanceCommandProcedure.execute(world,
 																			arguments, entity);
 																	return 0;
-																})))
+																}))
+												.executes(
+														arguments -> {
+															// A bare "chatter editor distance" with no size shows
+															// the editor help instead of failing as incomplete.
+															Level world = arguments.getSource().m_81372_();
+															double x = arguments.getSource().m_81371_().m_7096_();
+															double y = arguments.getSource().m_81371_().m_7098_();
+															double z = arguments.getSource().m_81371_().m_7094_();
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null) {
+																entity = FakePlayerFactory
+																		.getMinecraft((ServerLevel) world);
+															}
+															entity.m_6350_();
+															EditorHelpCommandProcedure.execute(world, entity);
+															return 0;
+														}))
 										.then(Commands
 												.m_82127_("message")
 												.executes(
@@ -599,16 +673,33 @@
 															// only through the context.
 															IgnoreAddCommandProcedure.execute(arguments, entity);
 															return 0;
-														})))
+														}))
+												.executes(
+														arguments -> {
+															// A bare "chatter ignore add" with no name shows the
+															// general help.
+															Level world = arguments.getSource().m_81372_();
+															double x = arguments.getSource().m_81371_().m_7096_();
+															double y = arguments.getSource().m_81371_().m_7098_();
+															double z = arguments.getSource().m_81371_().m_7094_();
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null) {
+																entity = FakePlayerFactory
+																		.getMinecraft((ServerLevel) world);
+															}
+															entity.m_6350_();
+															HelpCommandProcedure.execute(world, entity);
+															return 0;
+														}))
 										.then(Commands
 												.m_82127_("remove")
 												.then(Commands.m_82129_("player", StringArgumentType.word())
 												.executes(
 														arguments -> {
 															// StringArgumentType.word() accepts a single
-															// unquoted word without spaces. Neither "add" nor
-															// "remove" has its own executes(), so a name must
-															// follow them.
+															// unquoted word without spaces. Stopping at "add" or
+															// "remove" without a name runs their own executes(),
+															// which show the general help instead.
 															Level world = arguments.getSource().m_81372_();
 															double x = arguments.getSource().m_81371_().m_7096_();
 															double y = arguments.getSource().m_81371_().m_7098_();
@@ -623,7 +714,40 @@
 															// handler: the context and the entity.
 															IgnoreRemoveCommandProcedure.execute(arguments, entity);
 															return 0;
-														}))))
+														}))
+												.executes(
+														arguments -> {
+															// A bare "chatter ignore remove" shows the general
+															// help, like a bare "add".
+															Level world = arguments.getSource().m_81372_();
+															double x = arguments.getSource().m_81371_().m_7096_();
+															double y = arguments.getSource().m_81371_().m_7098_();
+															double z = arguments.getSource().m_81371_().m_7094_();
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null) {
+																entity = FakePlayerFactory
+																		.getMinecraft((ServerLevel) world);
+															}
+															entity.m_6350_();
+															HelpCommandProcedure.execute(world, entity);
+															return 0;
+														}))
+										.executes(
+												arguments -> {
+													// A bare "chatter ignore" shows the general help, as
+													// there is no separate ignore help procedure.
+													Level world = arguments.getSource().m_81372_();
+													double x = arguments.getSource().m_81371_().m_7096_();
+													double y = arguments.getSource().m_81371_().m_7098_();
+													double z = arguments.getSource().m_81371_().m_7094_();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null) {
+														entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
+													}
+													entity.m_6350_();
+													HelpCommandProcedure.execute(world, entity);
+													return 0;
+												}))
 								.then(Commands
 										.m_82127_("react")
 										.then(Commands
